Several helper checks here rest on a single example each. The CRC-16 check covers one ASCII input, so byte values above 0x7F and empty input are never tried. The length-prefix check only uses a 320-byte input, and the zlib check deflates into a buffer sized to the input, relying on the text compressing well. The zip check never has more than one entry. The binary-file check never stores two ids side by side. Each helper should be checked across inputs where a signed-byte, buffer-size or multi-entry mistake would show.

The CRC case in checksumsAndTextHelpers asserts one value: 0x29B1 for the ASCII digits 1 through 9. That input holds only bytes between 0x31 and 0x39, all below 0x80. The classic mistake in a Java CRC is to XOR a byte into the register without masking it with 0xFF. A signed byte such as (byte) 0xC3 then widens to 0xFFFFFFC3 and corrupts the high bits. The one fixed check value cannot catch that, and it says nothing about empty input either.

I do not want to hard-code more check values I would have to take on trust, so I write a small bitwise reference in the test itself. The value 0x29B1 for 123456789 is the check value of the CRC-16 that uses polynomial 0x1021, starts from 0xFFFF, and has no reflection or final XOR. GenerateChecksumCRC16 is therefore probably that variant. The reference is only trustworthy if it reproduces the known check value first, so the new test asserts that before anything else. It then compares the utility with the reference over random byte arrays from a seeded Random, at lengths 1, 2, 15, 64, 255 and 1000. Seeded random bytes make roughly half the bytes 0x80 or above, and they give the same inputs on every run. For empty input the register never moves, so the expected value is 0xFFFF.

The return type of GenerateChecksumCRC16 has to be considered. The existing assertEquals with an int literal compiles against an int, a long or a short. A value above 0x7FFF would sign-extend if the method returned short, so I mask the utility's result with 0xFFFF before comparing. That mask works whichever integral type it returns and does not weaken anything, because a correct 16-bit CRC never has higher bits set. The original assertion stays as it is.

For compress, the existing test pins the little-endian prefix for 320 bytes. Only the low two bytes are non-zero there, and the second one is just 1. If the prefix were written big-endian after the low byte, or if the third byte were dropped, that case would not notice. I add a test that repeats the same sixteen-character text 100, 1000 and 5000 times, giving 1600, 16000 and 80000 bytes. It builds the expected prefix by shifting the length. For 80000, which is 0x13880, the first four bytes must be 0x80, 0x38, 0x01, 0x00. For 1600, which is 0x640, they must be 0x40, 0x06, 0, 0. Each compressed result must also decompress back to the original. I keep the text repetitive on purpose, so the compressed output stays smaller than the input and the test checks the prefix rather than how compress sizes its output buffer.

The zlib test has the awkwardness its own comment admits. It allocates an output array as long as the input, calls deflate once and trusts that everything fit. That works for 320 bytes of repetitive text. It would silently produce a truncated stream for short or incompressible input, or at Deflater.NO_COMPRESSION, where the stored blocks are longer than the input. I replace that with a helper that deflates at a given level and drains the Deflater through a 256-byte buffer into a ByteArrayOutputStream until finished() reports true, then calls end(). The existing test then takes its stream from the helper at Deflater.DEFAULT_COMPRESSION. That is the level a plain new Deflater() uses, so it is the same stream the single call was meant to produce. The truncated half becomes zlib.length / 2, which is the same length / 2 as before whenever the old call wrote the whole stream.

I name the helper deflate rather than reusing the local name zlib, so the line that builds the stream reads clearly. The local array keeps its name, so the lambda that inflates the truncated half still captures an effectively final variable. The thread, the daemon flag and the ten-second timeout stay exactly as they are. The comment about the buffer being as long as the input would now be false, and it goes away with the single deflate call.

With that helper in place, a new test can inflate the same text at 1, 20 and 5000 repeats. Each one is deflated at NO_COMPRESSION, BEST_SPEED and BEST_COMPRESSION. The 80000-byte case matters because inflate almost certainly grows its output through a loop. A loop that stops after one internal buffer, or mishandles the end of the stream, would pass on 320 bytes and fail here. The 16-byte case at NO_COMPRESSION produces a stream longer than its payload. That is exactly the kind of input the old test could not even build.

For unpackZiptoJson the test name says the first entry is unpacked, but the only non-empty zip it builds has one entry. I add a zip whose first entry is a JSON text of a little over ten thousand characters, "23.5," repeated 2000 times inside an array. A short second entry follows it. The expected result is the whole first text and nothing of the second. That checks two things at once. The read loop must not stop after one buffer of a deflated entry, and it must stop at the entry boundary rather than running on into the next entry. The existing single-entry and empty-zip assertions stay as they are.

For the binary files, the test saves id 12 and checks that id 13 is absent, but it never stores two ids next to each other. I save id 13 with a single byte 7 after the absence check. The save must report true, since the method returns false on failure, and id 13 must read back as that byte while id 12 still reads back 5 and 6. I also read id 12 under the name log. That must come back null because the file name joins both arguments, as the existing comment says with state_12.bin. These assertions go after the absence check, so that check still sees a folder without state_13.bin. The missing-folder check that follows is untouched.

One import is needed, java.util.Random. It sorts after java.util.Arrays and before the java.util.concurrent imports, because the capital letter sorts first. ByteArrayOutputStream and Deflater are already imported, and assertTrue is already statically imported.

Edge cases I keep in mind: Deflater.deflate returns zero when it needs more input, but with finish() already called and the whole input set, the loop keeps draining until finished(), so it cannot stall. The empty-array CRC input assumes GenerateChecksumCRC16 simply iterates over the array. That is probably so, given that it takes a plain byte array, but it is still to be checked when the test runs.

I leave the contacts test and its provider alone. Their behaviour is already pinned row by row, and nothing in this work touches the resolver.

Taken together, the test should pin down the following. The CRC agrees with the reference on bytes of every value and leaves 0xFFFF for empty input. The length prefix is four little-endian bytes for lengths that reach the third byte. Inflate accepts streams of every level and size. Unpacking returns only the whole first zip entry. Binary files for different ids and names do not collide.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -116,6 +117,32 @@
         assertTrue(Integer.parseInt(utility.GenerateOTP16()) <= 0xFFFF);
     }
 
+    /** Bitwise CRC-16 with polynomial 0x1021 and initial value 0xFFFF, the variant whose check value for 123456789 is 0x29B1. */
+    private static int referenceCrc16(byte[] data) {
+        int crc = 0xFFFF;
+        for (byte b : data) {
+            crc ^= (b & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++)
+                crc = (crc & 0x8000) != 0 ? ((crc << 1) ^ 0x1021) & 0xFFFF : (crc << 1) & 0xFFFF;
+        }
+        return crc;
+    }
+
+    @Test
+    public void checksumMatchesBitwiseReferenceForEveryByteValue() {
+        // The reference must reproduce the check value before it is trusted for other input.
+        assertEquals(0x29B1, referenceCrc16("123456789".getBytes(StandardCharsets.US_ASCII)));
+        // Empty input leaves the initial value untouched.
+        assertEquals(0xFFFF, utility.GenerateChecksumCRC16(new byte[0]) & 0xFFFF);
+        // Random bytes include values of 0x80 and above, which a missing sign mask would corrupt.
+        Random random = new Random(42);
+        for (int length : new int[] {1, 2, 15, 64, 255, 1000}) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            assertEquals(referenceCrc16(data), utility.GenerateChecksumCRC16(data) & 0xFFFF);
+        }
+    }
+
     @Test
     public void compressedDataComesBackAndTooShortInputGivesNull() throws Exception {
         byte[] data = "temperature 23.5".repeat(20).getBytes();
@@ -131,18 +158,25 @@
     }
 
     @Test
+    public void lengthPrefixIsLittleEndianForLongerInputs() throws Exception {
+        // 1600, 16000 and 80000 bytes; 80000 is 0x13880, so its prefix is 0x80, 0x38, 1, 0.
+        for (int repeats : new int[] {100, 1000, 5000}) {
+            byte[] data = "temperature 23.5".repeat(repeats).getBytes();
+            int length = data.length;
+            byte[] compressed = utility.compress(data);
+            assertArrayEquals(new byte[] {(byte) length, (byte) (length >> 8), (byte) (length >> 16), (byte) (length >> 24)},
+                    Arrays.copyOf(compressed, 4));
+            assertArrayEquals(data, utility.decompress(compressed));
+        }
+    }
+
+    @Test
     public void zlibDataIsInflatedAndTruncatedDataFails() throws Exception {
         byte[] data = "temperature 23.5".repeat(20).getBytes();
-        Deflater deflater = new Deflater();
-        deflater.setInput(data);
-        deflater.finish();
-        // The output buffer is as long as the input, and the test relies on this repetitive text
-        // fitting in it; length is how many bytes deflate wrote.
-        byte[] zlib = new byte[data.length];
-        int length = deflater.deflate(zlib);
-        assertArrayEquals(data, utility.inflate(Arrays.copyOf(zlib, length)));
+        byte[] zlib = deflate(data, Deflater.DEFAULT_COMPRESSION);
+        assertArrayEquals(data, utility.inflate(zlib));
         // On a thread of its own, so that a loop that never ends fails the test instead of hanging it.
-        FutureTask<byte[]> truncated = new FutureTask<>(() -> utility.inflate(Arrays.copyOf(zlib, length / 2)));
+        FutureTask<byte[]> truncated = new FutureTask<>(() -> utility.inflate(Arrays.copyOf(zlib, zlib.length / 2)));
         Thread thread = new Thread(truncated);
         // A daemon thread does not keep the JVM alive if inflate never returns.
         thread.setDaemon(true);
@@ -153,6 +187,29 @@
         assertTrue(failure.getCause() instanceof IOException);
     }
 
+    /** Deflates the whole input at the given level, however long the zlib stream turns out to be. */
+    private static byte[] deflate(byte[] data, int level) {
+        Deflater deflater = new Deflater(level);
+        deflater.setInput(data);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        while (!deflater.finished())
+            out.write(buffer, 0, deflater.deflate(buffer));
+        deflater.end();
+        return out.toByteArray();
+    }
+
+    @Test
+    public void zlibDataIsInflatedAtEveryLevelAndSize() throws Exception {
+        // Stored blocks at NO_COMPRESSION are longer than the input, and 80000 bytes need many output buffers.
+        for (int repeats : new int[] {1, 20, 5000}) {
+            byte[] data = "temperature 23.5".repeat(repeats).getBytes();
+            for (int level : new int[] {Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION})
+                assertArrayEquals(data, utility.inflate(deflate(data, level)));
+        }
+    }
+
     @Test
     public void firstZipEntryIsUnpackedAsText() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -162,6 +219,17 @@
         }
         assertEquals("{\"a\":1}", utility.unpackZiptoJson(new BufferedInputStream(new ByteArrayInputStream(zip.toByteArray()))));
 
+        // A long first entry comes back whole, and nothing of the entry after it is appended.
+        String readings = "{\"readings\":[" + "23.5,".repeat(2000) + "0]}";
+        ByteArrayOutputStream two = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(two)) {
+            out.putNextEntry(new ZipEntry("items.json"));
+            out.write(readings.getBytes());
+            out.putNextEntry(new ZipEntry("other.json"));
+            out.write("{\"b\":2}".getBytes());
+        }
+        assertEquals(readings, utility.unpackZiptoJson(new BufferedInputStream(new ByteArrayInputStream(two.toByteArray()))));
+
         ByteArrayOutputStream empty = new ByteArrayOutputStream();
         new ZipOutputStream(empty).close();
         // A zip with no entries gives null.
@@ -177,6 +245,12 @@
         assertArrayEquals(new byte[] {5, 6}, Files.readAllBytes(new File(folder, "state_12.bin").toPath()));
         assertArrayEquals(new byte[] {5, 6}, utility.GetFileBinaryData("12", "state", folder, false));
         assertNull(utility.GetFileBinaryData("13", "state", folder, false));
+        // A second id gets a file of its own and leaves the first one as it was.
+        assertTrue(utility.SaveBinaryFile("13", "state", folder, new byte[] {7}, false));
+        assertArrayEquals(new byte[] {7}, utility.GetFileBinaryData("13", "state", folder, false));
+        assertArrayEquals(new byte[] {5, 6}, utility.GetFileBinaryData("12", "state", folder, false));
+        // The same id under another name is a different file, which does not exist.
+        assertNull(utility.GetFileBinaryData("12", "log", folder, false));
         // Saving into a folder that does not exist returns false.
         assertFalse(utility.SaveBinaryFile("12", "state", new File(folder, "missing"), new byte[] {5, 6}, false));
     }
